The converter can turn categories and question boxes into comma-joined id strings, but nothing here goes the other way. Code that holds such a string has to split and match it by hand to learn which level-3 categories or boxes it stands for. Boxes suffer most, because joining them also clears their selected flags, so the selection is gone from the beans afterwards.

Please make it possible to get the matching level-3 categories back from a joined string, and to bring back the selection of question boxes from one. The strings and existing results must stay exactly as they are.

The class works in one direction only. The header comment says it turns lists into comma-joined id strings, and that the two joiners return null when there is nothing to join. Nothing accepts such a string and says which beans it stands for. EditSubjectActivity calls both joiners, so the strings are in real use, and anyone who later wants to show the same choice again has to write the split and the lookup themselves.

For question boxes the gap matters more. The loop in joinQuestionBoxIds appends each id followed by a comma and then calls setIsSelected(false) on the same box. Once the string exists, the flags that led to it are cleared, and the string is the only record of which boxes went in. The comment there already calls this a side effect. I don't want to remove it, because the activity calls this method twice and may well count on the reset. The better answer is a companion that can set the flags again from the string.

So I add two public readers, one per joiner. findLevel3ByIds takes a category list and a joined string and returns the level-3 entries whose ids are named. restoreSelection takes a box list and a joined string, flags the named boxes as selected, clears every other box, and returns the selected ones. I considered one generic reader for both, but Categories and QuestionBox are used here as separate bean types and I see no common type to lean on. An interface just for this would reach into other files, and two short loops over a shared splitting helper are cheaper.

The matching has to be on whole ids. Searching the joined string for each id would be shorter but wrong: with the string "14,6", a box with id 4 would be found inside "14". The helper splits at commas into a set of strings, and each bean's id goes through String.valueOf before the lookup. I expect the ids to be plain numbers, but this form also matches what StringBuilder.append writes for a text id, so the readers don't depend on the exact return type of getId.

Take three boxes with ids 4, 5 and 6, of which 4 and 6 are chosen. Today, joining a list of those two gives "4,6" and leaves both flags false, and nothing in the class can use "4,6" to undo that. With the change, the join gives the same "4,6" and clears the same flags, and calling restoreSelection with all three boxes and "4,6" sets 4 and 6 to selected, sets 5 to not selected, and returns the boxes 4 and 6. For categories, entries with ids 7, 8 and 9 at levels 2, 3 and 3 together with "7,8" give just the entry 8, since 7 is not at level 3.

Null needs a clear meaning, because the joiners produce it for an empty choice. A null string therefore becomes an empty set of ids: no category is found, and every box is cleared. That is the right reading of "nothing was chosen", and it avoids a crash on a value the class itself hands out. A null list gives an empty result list, which suits the header's statement that every method accepts a null list. An id in the string that no longer has a bean is ignored, and results follow the order of the list rather than the order in the string. I do not guard against null elements inside the lists, as the box joiner's loop doesn't either.

restoreSelection returns a list rather than nothing for a practical reason. joinQuestionBoxIds puts every box it receives into the string without looking at the flag, so a caller who restores a choice and later joins it again needs the chosen boxes as a list of their own. The returned list can be passed straight on. It holds the same box objects as the input, not copies, so a later join clears their flags as it does now.

Two comments need attention. The header says two of the methods change the beans they are given, which would no longer be true with a third one setting flags, so I reword it and mention the readers there. The comment beside setIsSelected(false) gains a pointer to restoreSelection, since that is where someone surprised by the reset will look. The joining code itself stays untouched, which is what keeps the strings identical.

Tests should pin the round trip first: join some boxes, restore from the string over the full list, and check both the flags and the returned boxes. Beyond that, one case should have ids 4 and 14 together so that partial matches are caught, one should start with a selected box and pass null to see it cleared, and one should name a category below level 3 and expect it to be left out.

@@ -1,8 +1,9 @@
 /*
  * Turns category, course and question-box lists into comma-joined id strings or a flat list of
  * second-level courses. Each static method stands alone and accepts a null list. The two joiners
- * return null rather than an empty string when there is nothing to join, and two of the methods
- * also change the beans they are given.
+ * return null rather than an empty string when there is nothing to join, and the two readers take
+ * such a string, or null, back to the beans it names. Some of the methods also change the beans
+ * they are given.
  */
 package com.lorlanex.android.tiku.dataconverter;
 
@@ -12,7 +13,10 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,6 +45,24 @@
         }
     }
     
+    /**
+     * The way back from joinLevel3Ids: "8,9" picks the level-3 entries with ids 8 and 9, in list
+     * order. Entries at other levels never match, and no match gives an empty list.
+     */
+    public static List<Categories> findLevel3ByIds(List<Categories> categoriesList, String joinedIds) {
+        List<Categories> found = new ArrayList<Categories>();
+        if (categoriesList == null) {
+            return found;
+        }
+        Set<String> ids = splitIds(joinedIds);
+        for (Categories categories : categoriesList) {
+            if (categories.getLevel() == 3 && ids.contains(String.valueOf(categories.getId()))) {
+                found.add(categories);
+            }
+        }
+        return found;
+    }
+
     public static List<CourseSecond> collectSecondCourses(List<Course> courseList) {
         List<CourseSecond> courseSecondList = new ArrayList<CourseSecond>();
         
@@ -67,6 +89,34 @@
         return courseSecondList;
     }
 
+    /**
+     * The way back from joinQuestionBoxIds: boxes named in joinedIds are flagged as selected and
+     * all others are cleared. Gives the selected boxes in list order, never null.
+     */
+    public static List<QuestionBox> restoreSelection(List<QuestionBox> boxList, String joinedIds) {
+        List<QuestionBox> selectedList = new ArrayList<QuestionBox>();
+        if (boxList == null) {
+            return selectedList;
+        }
+        Set<String> ids = splitIds(joinedIds);
+        for (QuestionBox questionBox : boxList) {
+            boolean selected = ids.contains(String.valueOf(questionBox.getId()));
+            questionBox.setIsSelected(selected);
+            if (selected) {
+                selectedList.add(questionBox);
+            }
+        }
+        return selectedList;
+    }
+
+    // The joiners give null when there is nothing to join, so null means no ids here.
+    private static Set<String> splitIds(String joinedIds) {
+        if (joinedIds == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(joinedIds.split(",")));
+    }
+
     public static String joinQuestionBoxIds(List<QuestionBox> boxList) {
         if (boxList == null || boxList.size() == 0) {
             return null;
@@ -75,7 +125,8 @@
         for (QuestionBox questionBox : boxList) {
             ids.append(questionBox.getId()).append(",");
             // Joining also clears the selected flag on every box, so calling this resets the
-            // selection as a side effect.
+            // selection as a side effect. restoreSelection sets the flags again from the
+            // joined string.
             questionBox.setIsSelected(false);
         }
         if (ids.length() == 0) {
